In the failure reason view, the typed text, the listed reasons and the current pick can drift apart. Typing before the reasons are set crashes. Setting reasons again shows an unfiltered list whatever is typed, and still reports the old pick even if that reason is gone. A code that is also part of longer codes can't be picked from the input field at all.

Typed text should apply whenever reasons arrive. A pick should survive replacement only if its code is still listed. Enter in the input should pick the exactly matching code and notify the enter listener.

The view has three pieces of state that ought to agree: the text in failureReasonInput, the rows the adapter offers, and lastSelectFailureReason, which callers read as the result. Today they are brought together in one place only, inside onTextChanged. Anything that happens outside that callback, or that the callback can't settle, leaves them out of step.

The first case is order. The adapter is created only in setFailureReasons, and onTextChanged calls adapter.filterReasonCode(text) with no regard for that. If someone types, or a scanner feeds the field, before the reasons are set, isFilterable returns true, the pick is cleared and the next call dereferences a null adapter. The header comment turns this into a rule for callers, but a screen that loads its reasons slowly can't stop the user from typing.

The second case is replacement. setFailureReasons builds a new adapter and hands it to the list, and its comment says outright that lastSelectFailureReason keeps its earlier value. The new adapter never receives the typed text or a selected position. Suppose the field holds 5, the reason with code 5 is picked, and a new list without code 5 comes in. Today the list offers every new reason while the getter still returns the old one. The callers store or submit the code they get from that getter, so a reason no longer on offer could go out with a shipment.

The third case is a code contained in a longer one. The automatic pick needs adapter.getCount() == 1. With codes 1, 10 and 11, typing 1 probably leaves all three rows, because the filter appears to match partial codes; that is worth checking in the adapter. The count is then 3, nothing is picked and lastSelectFailureReason is null. No further typing helps, since another digit only moves away from 1. The user has to leave the field and choose the row in the list, although the code is already complete.

All three come from the same gap, so I want one routine that applies text to the rows, usable from the text watcher and from setFailureReasons. I move the body of the filtering branch into filterByText. It clears the pick, returns early if there is no adapter yet, and otherwise filters and picks index 0 when one row remains. For typing after the reasons are set, the sequence is exactly the present one.

With that in place, early typing needs no pending-text field. The EditText already holds the text, so setFailureReasons can read it when the reasons arrive. If 42 is typed first, the present code fails at the filter call. With the new code the text simply stays in the field, and once a list containing a single match arrives, that reason is picked and focus moves to the list, just as if 42 had been typed afterwards. An empty field must not trigger filtering, because a one-row list would then be picked automatically on screens where that doesn't happen now.

For replacement I considered always clearing the pick, which is simpler and never stale. But a refresh that returns the same reasons would then discard a deliberate choice for no reason. Instead I remember the previous pick, clear the field, install the adapter, apply the text, and only then look for the previous reason's code among the rows that are left. If it is there, the row is marked and the object from the new list is stored, so callers see current data. If it isn't, the getter returns null, which at least one caller already checks for. In the example with the missing code 5, the getter moves from the stale reason to null unless the typed text leaves exactly one new reason.

I match by code rather than by object identity or equals, because a reloaded list probably holds new instances and I don't know how FailureReason defines equality. One caller already wraps getCode() in String.valueOf, so comparing the string forms works whether the code is a number or text, and it compares directly with what was typed.

Restoring a pick shouldn't pull focus out of the input. selectFailureReason marks the row, stores the item and requests focus on the list. I split the first two steps into markPicked, so the restore path can use them alone while clicks, automatic matches and enter keep moving focus as before. Today's setFailureReasons doesn't touch focus, and a plain reload should stay that way.

isFilterable has a subtlety I need to respect. Text that ends with the picked reason's description is not used as a filter. If setFailureReasons ignored that rule, text ending in a description such as Damaged would be applied to the new list and might empty it, losing a pick that is still valid. So the test becomes a small helper taking the reason as an argument, and setFailureReasons evaluates it against the previous pick before clearing it. The condition in isFilterable keeps its meaning.

For the exact code I considered picking it while typing, as soon as the text equals a code. That would be wrong here: selecting moves focus to the list, so someone on the way to 10 would be thrown out of the field after the 1. Enter is the clear signal that the code is finished, and the list already uses OnEnterKeyListener for it. On the input, enter trims the text, looks for an equal code among the current rows, picks it and notifies the same listener. With codes 1, 10 and 11 and the text 1, the reason with code 1 is picked and onEnterPressed fires once. If nothing matches exactly, onEnter returns false, so the platform's normal enter handling should still apply, provided OnEnterKeyListener passes that result through.

That pick can sit in the middle of the list, which the automatic match never does. A later enter on the list uses getSelectedItemPosition(), and the adapter's marked position is separate from the list's own. Without more care, a second enter could replace the pick with whichever row the list considers selected. So the input and restore paths also call setSelection on the list. I leave it out of selectFailureReason, because it may scroll, and a clicked row shouldn't jump under the finger.

One thing to check is when OnEnterKeyListener fires. Picking from the input moves focus to the list in the middle of a key press, so if it reacted to both key down and key up, the list could notify a second time. It probably reacts to one of them, since otherwise the list would notify twice already. Callers need no changes: every signature stays, and the differences they can notice are that the enter listener may now fire from the input and that the getter is refreshed by setFailureReasons.

Tests should pin down the cases in order. Text entered before setFailureReasons doesn't throw and is applied when the reasons arrive; a sole match is picked. Replacing the list keeps a pick whose code remains and returns the new object, and returns null when the code is gone and the text yields no sole match. A one-row list with an empty field is not picked. Enter on 1 with codes 1, 10 and 11 picks code 1 and notifies once, while enter on an unknown code neither picks nor notifies. Typing 1 alone still leaves the pick null when several rows remain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a failure reason from a list that text typed into an input field narrows
  * down. Typing filters the adapter, and when exactly one reason is left it is selected
- * automatically. Clicking a row or pressing enter on it also selects it, and enter additionally
- * notifies an OnEnterPressedListener. The pick is kept for callers in lastSelectFailureReason.
- * setFailureReasons must be called before any typing or selection, because the adapter is created
- * only there.
+ * automatically. Clicking a row or pressing enter on it also selects it. Pressing enter in the
+ * input field selects the reason whose code is exactly the typed text. Enter additionally notifies
+ * an OnEnterPressedListener. The pick is kept for callers in lastSelectFailureReason.
+ * The adapter is created only in setFailureReasons. Text typed before that call is applied as soon
+ * as the reasons arrive, and replacing the reasons keeps the text, the list and the pick in step.
  */
 package com.solrodor.hht5.query;
 
@@ -72,9 +73,23 @@
                 // Enter selects the row the list currently has selected, then notifies the
                 // listener if one is set. It always returns true.
                 selectFailureReason(failureReasonList.getSelectedItemPosition());
-                if (onEnterPressedListener != null) {
-                    onEnterPressedListener.onEnterPressed();
+                notifyEnterPressed();
+                return true;
+            }
+        });
+        failureReasonInput.setOnKeyListener(new OnEnterKeyListener() {
+            @Override
+            public boolean onEnter(View view) {
+                // A complete code can also be part of longer ones, so that typing it leaves
+                // several rows. Enter settles on the exact match. Without one, the key is left
+                // to its default handling.
+                int position = findPositionByCode(failureReasonInput.getText().toString().trim());
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
                 }
+                selectFailureReason(position);
+                failureReasonList.setSelection(position);
+                notifyEnterPressed();
                 return true;
             }
         });
@@ -93,14 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text = failureReasonInput.getText().toString();
                 if (isFilterable(text)) {
-                    // Any earlier pick is cleared before filtering. If only one reason survives,
-                    // it is picked at index 0, for example when the typed code matches a single
-                    // reason.
-                    lastSelectFailureReason = null;
-                    adapter.filterReasonCode(text);
-                    if (adapter.getCount() == 1) {
-                        selectFailureReason(0);
-                    }
+                    filterByText(text);
                 }
             }
 
@@ -108,9 +116,45 @@
                 // Filtering runs only when the text changed and does not end with the description
                 // of the last picked reason. For example, after picking a reason described as
                 // "Damaged", input ending in "Damaged" leaves the list as it is.
-                return !text.equals(previousText) && (lastSelectFailureReason == null || !text.endsWith(lastSelectFailureReason.getDescription()));
-            }
-        });
+                return !text.equals(previousText) && !endsWithDescription(text, lastSelectFailureReason);
+            }
+        });
+    }
+
+    /**
+     * Any earlier pick is cleared before filtering. If only one reason survives, it is picked at
+     * index 0, for example when the typed code matches a single reason.
+     */
+    private void filterByText(String text) {
+        lastSelectFailureReason = null;
+        if (adapter == null) {
+            // There is nothing to filter yet. setFailureReasons applies the text later.
+            return;
+        }
+        adapter.filterReasonCode(text);
+        if (adapter.getCount() == 1) {
+            selectFailureReason(0);
+        }
+    }
+
+    private boolean endsWithDescription(String text, FailureReason failureReason) {
+        return failureReason != null && text.endsWith(failureReason.getDescription());
+    }
+
+    /**
+     * Looks only at the rows that the current filter leaves.
+     */
+    private int findPositionByCode(String code) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            FailureReason failureReason = (FailureReason) adapter.getItem(position);
+            if (String.valueOf(failureReason.getCode()).equals(code)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -118,31 +162,68 @@
      * so after an automatic match, enter acts on the list.
      */
     private void selectFailureReason(int position) {
+        markPicked(position);
+        failureReasonList.requestFocus();
+    }
+
+    private void markPicked(int position) {
         adapter.setSelectedPosition(position);
-        lastSelectFailureReason =(FailureReason) adapter.getItem(position);
-        failureReasonList.requestFocus();
-    }
-
+        lastSelectFailureReason = (FailureReason) adapter.getItem(position);
+    }
+
+    /**
+     * Returns null while nothing is picked, also after typing or new reasons have dropped the pick.
+     */
     public FailureReason getLastSelectFailureReason(){
         return lastSelectFailureReason;
     }
 
+    /**
+     * Replaces the reasons and applies the text that is already typed to them. An earlier pick is
+     * kept only if a reason with its code is still in the list.
+     */
     public void setFailureReasons(List<FailureReason> failureReasons){
-        // Each call replaces the adapter and the list's adapter, but lastSelectFailureReason keeps
-        // its earlier value.
+        FailureReason previousReason = lastSelectFailureReason;
+        String text = failureReasonInput.getText().toString();
+        lastSelectFailureReason = null;
         adapter = new FailureReasonListAdapter(failureReasons);
         failureReasonList.setAdapter(adapter);
+        if (text.length() > 0 && !endsWithDescription(text, previousReason)) {
+            filterByText(text);
+        }
+        if (lastSelectFailureReason == null && previousReason != null) {
+            restorePick(previousReason);
+        }
+    }
+
+    private void restorePick(FailureReason previousReason) {
+        int position = findPositionByCode(String.valueOf(previousReason.getCode()));
+        if (position != AdapterView.INVALID_POSITION) {
+            // Focus stays where it is, because the user did not pick anything just now.
+            markPicked(position);
+            failureReasonList.setSelection(position);
+        }
     }
 
     public void setHintText(String hintText){
         failureReasonInput.setHint(hintText);
     }
 
+    private void notifyEnterPressed() {
+        if (onEnterPressedListener != null) {
+            onEnterPressedListener.onEnterPressed();
+        }
+    }
+
     public void setOnEnterPressedListener(OnEnterPressedListener onEnterPressedListener) {
         this.onEnterPressedListener = onEnterPressedListener;
     }
 
     public interface OnEnterPressedListener {
+        /**
+         * Called after enter on a list row, or in the input field when the typed text is exactly
+         * the code of a listed reason.
+         */
         void onEnterPressed();
     }
 
